Every button wired to this click handler cancels its dialog, so the dialog's cancel listener always runs. Cancelling is treated as backing out. That is wrong for a button like an "OK" that means the user accepted. Such a button should close the dialog without looking like a cancellation, and today there is no way to ask for that. Callers need a way to choose, when they create the handler, whether a click cancels or only dismisses. Every existing handler must keep cancelling exactly as it does now.

The handler is built with one integer, `dialogId`, kept as `dialogIndex`. On a click it switches on that index. Each case reads one dialog class's `DEFAULT_VALUE` into a local and then calls `dialog.cancel()`. The comment in `onClick` states the point of that choice: `cancel()`, unlike `dismiss()`, makes the dialog's cancel listeners fire. So today the outcome never varies. Any index, including 7, any negative number and any other unlisted value that falls to the default branch with `UnplugDialogActivity`, ends in a cancel.

The gap is that cancel is the only outcome. Each dialog activity in the program wires this handler to one button: a positive button in the enrollment, landing, failed-mic and unplug dialogs, and a negative button in the permission dialog. A positive "OK" is not semantically a cancellation. A dialog that later wants to tell "closed normally" apart from "backed out" cannot do it while this handler forces the cancel path. I want the creator of the handler to choose, with cancelling kept as the default.

I keep the one-argument constructor and have it delegate with the flag set to fire cancel listeners. I also add a two-argument constructor that takes `dialogId` and a boolean. Every current call passes a single integer, so each one still compiles and still cancels. The new option is opt-in only.

The awkward part is where the choice takes effect. The obvious route is to change every `dialog.cancel()` in the eight branches into a conditional call. That touches every case for one behaviour and repeats the same condition eight times. I could also check the flag at the top of `onClick`, call `dismiss()` and return. That is smaller, but it skips the branch for that index and its `DEFAULT_VALUE` read, so the two modes would no longer run the same path. I choose a third route and leave the switch untouched. When the flag says not to fire cancel listeners, `onClick` replaces its `dialog` parameter with a small private wrapper that implements `DialogInterface`. The wrapper's `cancel()` forwards to the real dialog's `dismiss()`, and its `dismiss()` forwards to `dismiss()` as well. `DialogInterface` declares only those two methods, so the wrapper is complete and tiny. The branches still read their values and still call `cancel()`, but on the wrapper. The index-to-class mapping stays in one place, and the mode is decided once.

Reassigning the parameter is ordinary Java. I put the reassignment right after the existing comment about `cancel()` and add a sentence saying the branches may be calling it on the wrapper. That way a reader of the switch is not misled by the bare `cancel()` calls. The file's header comment says every click simply cancels, and the class Javadoc says the handler cancels the dialog. Both become false once dismissing is possible, so I reword them to say the handler cancels by default and can be built to only dismiss. The header's statement that the visible outcome is the same for every index stays true within a given mode, so I keep it in that form.

Here are some examples. With `new DialogDismissHandler(3)`, a click today reads `LandingDialogActivity.DEFAULT_VALUE` and calls `cancel()` on the real dialog, so both the cancel and the dismiss listeners run. After the change the same call behaves identically, because the one-argument constructor passes true and no wrapper is made. With `new DialogDismissHandler(4, false)`, a click reads `PermissionDialogActivity.DEFAULT_VALUE` and calls `cancel()` on the wrapper. That becomes `dismiss()` on the real dialog, so a dismiss listener runs and the cancel listener does not. With `new DialogDismissHandler(-1, false)`, the click takes the default branch with `UnplugDialogActivity` and likewise only dismisses.

There are a few edge cases. The platform's alert dialog probably dismisses itself after a button click anyway, so an extra `dismiss()` from the wrapper should be harmless. It is the same kind of second close the current `cancel()` already causes. In dismiss-only mode a dialog activity that relies on its cancel listener to finish itself would stay open behind a closed dialog. So any caller that switches to the new constructor probably has to finish from a dismiss listener, and each such caller still has to be checked before it moves over. The wrapper holds only the delegate and is created per click, so nothing leaks between clicks. The `which` argument stays ignored, as it is now.

A test should pass a mock `DialogInterface` and pin down both modes. With the one-argument constructor, every index from 0 to 7 plus a negative one should produce exactly one `cancel()` and no `dismiss()`. With the flag set to false, the same indices should produce exactly one `dismiss()` and no `cancel()` on the mock. A further case should check that the two-argument constructor with true matches the one-argument constructor.

No names other files use are changed. The class, its public constructor and `onClick` keep their signatures, and the new wrapper is a private nested class, so nothing outside the file gains a dependency on it.

@@ -1,7 +1,9 @@
 /*
- * Makes any button click simply cancel the dialog, so whatever OnCancelListener the dialog has
- * takes over from there. Each branch reads one dialog class's DEFAULT_VALUE and then cancels, so
- * the visible outcome is the same for every index.
+ * By default makes any button click simply cancel the dialog, so whatever OnCancelListener the
+ * dialog has takes over from there. A handler can instead be built to only dismiss the dialog, in
+ * which case OnCancelListener is skipped and only OnDismissListener runs. Each branch reads one
+ * dialog class's DEFAULT_VALUE and then closes the dialog, so within one mode the visible outcome
+ * is the same for every index.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import com.google.android.accessibility.soundamplifier.ui.dialog.UnplugDialogActivity;
 
 /**
- * Handler for dialog clicks that cancels the dialog.
+ * Handler for dialog clicks that cancels the dialog, or only dismisses it when so constructed.
  */
 public final class DialogDismissHandler implements DialogInterface.OnClickListener {
 
@@ -27,13 +29,31 @@
    */
   private final int dialogIndex;
 
+  /** Whether a click cancels the dialog (true) or only dismisses it (false). */
+  private final boolean fireCancelListeners;
+
   public DialogDismissHandler(int dialogId) {
+    this(dialogId, true);
+  }
+
+  /**
+   * @param dialogId which dialog the handler belongs to, numbered as described on dialogIndex
+   * @param fireCancelListeners true to cancel the dialog on click, false to only dismiss it so
+   *     that its OnCancelListener does not run
+   */
+  public DialogDismissHandler(int dialogId, boolean fireCancelListeners) {
     this.dialogIndex = dialogId;
+    this.fireCancelListeners = fireCancelListeners;
   }
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // Calling cancel() rather than dismiss() is what makes the dialog's cancel listeners fire.
+    // When this handler is built not to fire them, the branches below still call cancel(), but
+    // on a wrapper that turns it into a plain dismiss().
+    if (!fireCancelListeners) {
+      dialog = new DismissOnlyDialog(dialog);
+    }
     switch (dialogIndex) {
       case 0: {
         int value = EnrollmentVoiceLostDialogActivity.DEFAULT_VALUE;
@@ -79,4 +99,26 @@
       }
     }
   }
+
+  /**
+   * Forwards to a real dialog but turns cancel() into dismiss(), so the dialog's OnCancelListener
+   * is skipped while its OnDismissListener still runs.
+   */
+  private static final class DismissOnlyDialog implements DialogInterface {
+    private final DialogInterface delegate;
+
+    DismissOnlyDialog(DialogInterface delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void cancel() {
+      delegate.dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+      delegate.dismiss();
+    }
+  }
 }
